The rejected-settlements tab always reads just "未通过", so nobody can tell from the tab bar how many rejected records there are without opening the tab. The tab title should show how many rows are loaded, mark that more exist while the server still reports further pages, and fall back to the plain label when the list is empty.

Today `getTabView` inflates the title view once and sets its `tv_name` text to the fixed string "未通过". That text is never touched again. The number of rows is already known to the fragment, though. `data` holds every loaded row, and `refreshAdapter` receives `hasMoreData` from `result.pageInfo.hasNextPage` before it decides whether auto-load stays attached. The tab just never reflects either value.

I want one small private helper that builds the label from `data.size()` and `hasMoreData`. It writes the label into the cached `titleView`, and does nothing if the host has not asked for the tab view yet. `getTabView` calls it instead of setting the literal. Since `data` is empty at that point, the first label is still exactly "未通过", so the host sees the same text until something loads. I considered reading a total count from the response. The only page fields this fragment uses are `list` and `hasNextPage`, so I count what has been loaded and add a "+" suffix while more pages are reported, rather than guess at a total field. `getTabView` still caches the view, so repeated calls return the same instance. Only its text changes over time.

The label has to be refreshed wherever the loaded rows or `hasMoreData` change:
- At the end of `refreshAdapter`, after a page with rows arrives.
- At the start of `showEmptyView`, which the empty first-page branch calls right after `data.clear()`. I put the call before the `getView()` early return so the title resets even when the fragment's view is gone.
- In the branch for an empty later page, which detaches auto-load but leaves `hasMoreData` true. I set `hasMoreData` to false there before updating the label. Otherwise the tab would keep a stale "+". That field is only read again in `refreshAdapter`, and the next response with rows overwrites it before calling `refreshAdapter` anyway.

The failure path, the nonzero-code path and the null-body path leave `data` untouched, so they keep the current label and need no change.

Some examples:
- A first page of 20 rows with `hasNextPage` true shows "未通过(20+)" instead of "未通过".
- If auto-load then brings 5 rows with `hasNextPage` false, the title becomes "未通过(25)".
- If the later page comes back empty instead, it becomes "未通过(20)".
- A pull refresh that returns no rows on page 0 clears `data` and shows the plain "未通过" again.

A test should pin these cases:
- The initial label is unchanged.
- The count and "+" appear after a first page that reports a next page.
- The "+" drops when the last page arrives or a later page is empty.
- The label resets after an empty refresh.

@@ -78,10 +78,10 @@
     @Override
     public View getTabView() {
         // Inflated once with the application context and then reused, so repeated calls return the
-        // same view.
+        // same view; its text is updated as rows load.
         if (titleView == null) {
             titleView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.view_tab_title_base, null);
-            ((TextView) titleView.findViewById(R.id.tv_name)).setText("未通过");
+            updateTabTitle();
         }
         return titleView;
     }
@@ -157,6 +157,8 @@
                         } else if (page > 0) {
                             // An empty later page keeps the loaded rows and stops asking for more.
                             listView.setOnAutoLoadingListener(null);
+                            hasMoreData = false;
+                            updateTabTitle();
                             listView.doComplete();
                         } else {
                             listView.doComplete();
@@ -202,11 +204,27 @@
         // hasMoreData is true.
         listView.setOnAutoLoadingListener(hasMoreData ? this : null);
         listView.doComplete();
+        updateTabTitle();
+    }
+
+    /**
+     * 更新标签标题：显示已加载条数，还有下一页时加"+"
+     */
+    private void updateTabTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = "未通过";
+        if (!data.isEmpty()) {
+            title += "(" + data.size() + (hasMoreData ? "+" : "") + ")";
+        }
+        ((TextView) titleView.findViewById(R.id.tv_name)).setText(title);
     }
     /**
      * 显示空视图
      */
     private void showEmptyView() {
+        updateTabTitle();
         // A ViewStub can be inflated only once, so the result is kept and later calls only change
         // its visibility. If the lookup or inflate throws, the field stays null and nothing is
         // shown.
